Every push message shows up as its own entry in the notification shade, even when several belong to the same chat or the same trip. A busy chat therefore fills the shade and buries everything else. Notifications about one chat, or about one trip, should be gathered under a single summary entry once there is more than one of them. The summary should show the texts newest first and open the newest target, without a second sound. This is wanted from Android 6.0 on. Single notifications, and messages with neither chat nor trip, should look as they do today.

Today the message service ends with one call, notificationManager.notify(notificationId, notification.build()). The id is probably different for every message, because the pending intent just above uses it as its request code. Nothing in the builder says which chat or trip the message belongs to, so the system receives a flat series of unrelated notifications. The information exists, though: the payload already carries a chat id and a trip id, and it is in scope where the notification is built.

Take two pushes for chat 42, with the texts "Hi" and "Are you there?". Under the present lines the first is posted under one id and the second under another, and neither has a group. Ten messages in that chat give ten entries, all for the same conversation. What is missing is a shared key, plus a summary notification that the system can show in place of the separate entries or above them.

The simplest alternative is to post every message of a chat under one fixed id, so that a new message replaces the old one. I reject that because the earlier text is then lost unless I collect it somewhere, and a separate content intent per message goes with it. Notification groups keep each notification intact, with its own id and pending intent, and only add a layer on top. They also let the user dismiss one message without touching the rest.

The group key comes from the payload. A chat id gives "chat_42", a trip id gives "trip_7", and a payload with neither gives null. The prefixes matter, because chat 7 and trip 7 would otherwise end up in the same group. When both ids are present I let the chat win, since the conversation is the narrower subject. With a null key setGroup is never called and no summary is posted, so those messages are built exactly as they are now.

The summary needs to know what is already in the shade. I could keep a list of texts in a field, but a messaging service does not live reliably from one message to the next. The push helper in ChatTest, for instance, sets up a new AppMessagingService each time it is called. A field would also go stale as soon as the user swipes something away. NotificationManager.activeNotifications has neither problem, because it reports what is showing at that moment.

That property exists only from API level 23, so getEarlierTexts returns an empty list below Build.VERSION_CODES.M. On those versions the notifications carry a group key but never get a summary, and each one stays a separate entry as today. From version 6.0 on the summary works in two ways. Android 6.0 shows only the summary of a group, so its lines have to carry the texts themselves, which is why I use InboxStyle. Later versions show the individual notifications bundled beneath it.

Order matters in two places. The active notifications have to be read before the new one is posted, because posting is handed over to the system, and an immediate read may or may not include it. Reading first makes the result definite: the list holds only earlier messages. The summary is then posted after the new notification. For chat 42, the first push finds an empty list and posts only itself. The second push finds "Hi", posts itself, and then posts a summary with the lines "Are you there?" and "Hi". InboxStyle shows only a limited number of lines, so with the newest first it is the oldest that drop off.

The summary must not be mistaken for a message when the next push arrives. I post it with the group key as its tag, and the read accepts only notifications without a tag, which is how ordinary messages are posted. The tag also lets all summaries share the constant id 0, since Android identifies a notification by tag and id together. A later push for the same chat updates that chat's summary, while the summary of another chat has a different tag and is left alone.

Sound needs care as well. The summary goes through the same channel as the message, so on Android 8.0 it could alert a second time. GROUP_ALERT_CHILDREN leaves the alert to the individual notifications, and the summary sets no sound of its own for older versions. Its content intent is the one already built for the newest message, so a tap opens the same target as that message does.

A message without a text is a small edge case. It still counts as an earlier notification, so the list keeps a null for it and the summary is posted. The null is skipped when the lines are written. If the newest message is the one without a text, the summary's content text stays empty too, instead of borrowing an older text. The comment at the top of the file also has to change, because it says that nothing carries over between messages, and the shade is now consulted.

Tests should pin down that one push for a chat posts exactly one notification, and that a second push for the same chat adds a summary tagged with the group key, with both texts and the newest first. A third push should update that summary and not list it as a message. Pushes for two different chats should produce no summary, and neither should two messages without a chat or trip id. Any existing test that counts notifications after two pushes for one chat has to be checked, because there is now one more.

@@ -4,8 +4,9 @@
  * message data. PayloadMapper turns the event id into a payload, and NavigationController turns
  * that payload into a target intent. requestUpdateAction broadcasts an update built from the same
  * intent and payload, then the notification is posted with a pending intent for that target. The
- * navigation controller is rebuilt for every message, so nothing carries over from one message to
- * the next.
+ * navigation controller is rebuilt for every message, so the service itself keeps nothing from one
+ * message to the next. Notifications about the same chat or trip share a group. When earlier ones
+ * of that group are still showing, a summary of the group is posted as well.
  */
 package com.torvarex.omivoyage.push_notifications.services
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 
 import com.torvarex.omivoyage.R
@@ -38,6 +40,11 @@
 
     private val mapper = PayloadMapper()
     private lateinit var navigation: NavigationController
+
+    private companion object {
+        // Summaries are told apart by their tag, which is the group key, so they share one id.
+        const val GROUP_SUMMARY_ID = 0
+    }
 
     override fun onMessageReceived(message: RemoteMessage?) {
         super.onMessageReceived(message)
@@ -68,6 +75,11 @@
         val intentPending = if (isInBackground()) navigation.stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
         else PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+        val groupKey = getGroupKey(data)
+        // Read before this message is posted, so the list holds only the messages before it.
+        val earlierTexts: List<CharSequence?> =
+                groupKey?.let { getEarlierTexts(notificationManager, it) } ?: emptyList()
+
         val notification = NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher_omivoyage)
                 .setContentTitle(title)
@@ -77,7 +89,57 @@
         intentPending?.let {
             notification.setContentIntent(it)
         }
+        groupKey?.let {
+            notification.setGroup(it)
+        }
         notificationManager.notify(notificationId, notification.build())
+        if (groupKey != null && earlierTexts.isNotEmpty()) {
+            val texts = listOf<CharSequence?>(text) + earlierTexts
+            postGroupSummary(notificationManager, groupKey, title, texts, intentPending)
+        }
+    }
+
+    /**
+     * The chat decides the group, or the trip when there is no chat id. A payload with neither
+     * has no group.
+     */
+    private fun getGroupKey(payload: NotificationPayload): String? =
+            payload.chatId?.let { "chat_$it" } ?: payload.tripId?.let { "trip_$it" }
+
+    /**
+     * Texts of the group's notifications that are still showing, newest first, with null for one
+     * that has no text. Summaries are left out by their tag. Before Android 6.0 the active
+     * notifications cannot be read, so the list is empty there.
+     */
+    private fun getEarlierTexts(manager: NotificationManager, groupKey: String): List<CharSequence?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return manager.activeNotifications
+                .filter { it.tag == null && it.notification.group == groupKey }
+                .sortedByDescending { it.postTime }
+                .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    }
+
+    /**
+     * Posts the summary of a group, or updates it if it is already showing. The texts start with
+     * the newest message. Only the single notifications alert, never the summary.
+     */
+    private fun postGroupSummary(manager: NotificationManager, groupKey: String, title: String?,
+                                 texts: List<CharSequence?>, contentIntent: PendingIntent?) {
+        val style = NotificationCompat.InboxStyle()
+        texts.filterNotNull().forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher_omivoyage)
+                .setContentTitle(title)
+                .setContentText(texts.first())
+                .setStyle(style)
+                .setChannelId(getString(R.string.notifications))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        contentIntent?.let {
+            summary.setContentIntent(it)
+        }
+        manager.notify(groupKey, GROUP_SUMMARY_ID, summary.build())
     }
 
     /**
